TabLayout has no way to hide a single tab once the row is described. A caller can set a tab's view to GONE, but the spacers around it stay, which leaves a double gap in the middle or a stray gap at either end. Calling initData again also brings the tab back. Callers should be able to hide and show a tab by its tabId, before or after initData, and ask whether it is currently hidden. Spacing must stay correct, the choice must survive a rebuild, and rows with nothing hidden must look as they do now.

The row is a flat list of children. For each descriptor, initData adds one tab view and, when space is greater than 0 and the tab is not the last, a plain View as a spacer after it. Three tabs with a space of 8 therefore give five children: tab, spacer, tab, spacer, tab. The decision about where spacers go is made once, from the position in the tabs list, and nothing revisits it afterwards.

That is why hiding a tab from outside goes wrong. A caller can find the tab view by its tabId and set it to GONE, and LinearLayout then skips that view. The spacers, however, are anonymous: they get no id and no tag, so a caller has no clean way to reach the one that belongs to the hidden tab. Since this class creates the spacers, it is also the right place to decide which of them are shown.

Take tabs A, B and C whose views are each 100 pixels wide, with a space of 8. C normally starts at 216. If B's view is set to GONE under the present code, both spacers remain and C starts at 116, so the gap after A is 16 instead of 8. If A is hidden instead, the spacer that follows it remains at the front and B starts at 8. Hiding C leaves a trailing spacer, so the content is 208 pixels wide plus 8 pixels of nothing.

The rule I want is that a spacer is visible only if the tab before it is visible and at least one tab after it is visible. With B hidden, the spacer after A stays and the one after B goes, so C starts at 108. With A hidden, its spacer goes and B starts at 0. With C hidden, the spacer after B has no visible tab after it, so the row ends at 208. If A and B are both hidden, neither spacer is shown and C stands alone at 0.

An obvious alternative is to have the caller filter the list and call initData again. That creates every tab view anew for what is only a change of visibility, and it makes each caller keep its own filtered copy of the descriptors. Toggling visibility on existing children is cheaper and keeps each view's tag, id and click listener intact. So setTabVisible only changes the matching tab view and then recomputes the spacers.

I keep the hidden state as a set of tab ids in the layout, not only as the visibility of the views. This makes the call order unimportant: hiding a tab before initData records the id, and initData sets the view to GONE when it builds it. It also means a rebuild with fresh descriptors does not make a hidden tab reappear. The consequence is that an id stays hidden until someone shows it again, which I state in the comment on setTabVisible so that it is not a surprise.

The spacer pass reads the set of ids and deliberately ignores each tab view's actual visibility. A tab view class could set its own visibility in its initData, and a caller could already be doing so by hand. If I read view.visibility, spacers in such rows would start to disappear without anyone asking for it. With an empty set, every tab counts as visible, every spacer has a tab on both sides, and the pass leaves all of them VISIBLE, as they are today. FcrWebinarActionBar implements OnTabClickListener for this layout, and nothing about that interface changes.

Walking the children from last to first makes the rule a single pass. A spacer is met just before the tab it follows, and by then laterTabVisible already covers every tab to its right. The type check on BaseTabView separates tabs from spacers, so no extra tag is needed. When space is 0 there are no spacers, and the pass has nothing to change.

A few cases need care. Hiding an id twice, or showing one that was never hidden, leaves the set unchanged, so setTabVisible returns early and touches no view. An id that matches no child is simply remembered, and isTabVisible answers from the same set, so it returns true for an id it has never heard of. notifyDataChanged still finds a GONE child through findViewById, so a hidden tab keeps receiving fresh data and is up to date when it is shown again; I add a remark about that there.

Tests should build three tabs with a space of 8 and check the visibility of all five children with nothing hidden, then with the first, middle and last tab hidden in turn. The case with B hidden matters most, because it catches a rule that shows a spacer only when both of its immediate neighbours are visible. One test should hide an id before initData, and another should call initData a second time and expect the tab to stay GONE. Finally, showing every tab again should return all five children to VISIBLE.

@@ -3,6 +3,8 @@
  * from its class. Call setSpace and setTabItemWidth before initData, because initData reads them.
  * Each view keeps its tab as its tag and as its id, so clicks report the tab to the listener and
  * notifyDataChanged can find the view to refresh it.
+ * setTabVisible hides or shows one tab by its id, before or after initData, and keeps the spacers
+ * in step with the tabs that are left.
  */
 package cn.jalvilia.webinar.widget
 
@@ -26,6 +28,8 @@
     private var space = 0
     private var tabItemWidth = 0
     private val constructorCache = mutableMapOf<Class<*>, Constructor<*>>()
+    // Ids of the tabs hidden through setTabVisible; kept across initData calls.
+    private val hiddenTabIds = mutableSetOf<Int>()
 
     init {
         initView(context)
@@ -41,6 +45,24 @@
 
     fun setTabItemWidth(width: Int) {
         tabItemWidth = width
+    }
+
+    // Hides or shows the tab with this id without rebuilding the row. The id stays hidden, even
+    // through another initData, until it is made visible again. An id that no tab has yet is
+    // remembered and applied by the next initData.
+    fun setTabVisible(tabId: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTabIds.remove(tabId) else hiddenTabIds.add(tabId)
+        if (!changed) {
+            return
+        }
+        val view = findViewById<View>(tabId) as? BaseTabView<*>
+        view?.visibility = if (visible) VISIBLE else GONE
+        updateSpacers()
+    }
+
+    // Reports what setTabVisible was last told; an id it was never given counts as visible.
+    fun isTabVisible(tabId: Int): Boolean {
+        return tabId !in hiddenTabIds
     }
 
     fun initData(tabs: ArrayList<BaseTab>, listener: OnTabClickListener) {
@@ -59,6 +81,9 @@
             v.id = tabs[i].tabId
             v.tag = tabs[i]
             v.initData(tabs[i])
+            if (tabs[i].tabId in hiddenTabIds) {
+                v.visibility = GONE
+            }
             v.setOnClickListener(this)
             addView(v, layoutParams)
             // Spacers go only between tabs: 3 tabs with space 8 give 5 children, in the order tab,
@@ -67,6 +92,7 @@
                 addView(View(context), LayoutParams(space, LayoutParams.MATCH_PARENT))
             }
         }
+        updateSpacers()
     }
 
     // Tab view constructors (taking a Context) are looked up once per class and cached.
@@ -80,6 +106,27 @@
         return constructor.newInstance(context) as BaseTabView<BaseTab>
     }
 
+    // Shows a spacer only if the tab before it and at least one tab after it are visible, so the row
+    // never starts or ends with a gap and never has two in a row. With tabs A, B, C and B hidden,
+    // the spacer after A stays and the one after B goes.
+    private fun updateSpacers() {
+        var laterTabVisible = false
+        var spacer: View? = null
+        // Going backwards, each spacer is met just before the tab it follows.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child !is BaseTabView<*>) {
+                spacer = child
+                continue
+            }
+            val tabVisible = child.id !in hiddenTabIds
+            spacer?.visibility = if (tabVisible && laterTabVisible) VISIBLE else GONE
+            spacer = null
+            laterTabVisible = laterTabVisible || tabVisible
+        }
+    }
+
+    // A hidden tab is refreshed too, so it is up to date when it is shown again.
     fun notifyDataChanged(tab: BaseTab) {
         // Does nothing if no child has this tabId or that child is not a BaseTabView.
         val view = findViewById<View>(tab.tabId)
